The adapter repeats itself and mixes concerns. Three methods each cast the mediation info and read its settings in the same way, and the two ad factories differ only in which id they look up and which number they pass on. The verification check is a chain of early returns, and initMain mixes fixing up configured values with handing them to the SDK. Please remove the repetition and make these steps easy to read and change separately. This is a pure cleanup: results, messages, defaults, order of calls and the public members must all stay the same.

The cast `(info as InternalMediationInfo).readSettings()` occurs three times: in initInterstitial, in initRewarded and in prepareSettings. Every copy carries the same assumption, namely that the MediationInfo given to this adapter is really an InternalMediationInfo. If that assumption ever changes, three places have to change together, and nothing in the code connects them. I want that knowledge in one private function, settingsOf, which the three methods call.

I leave the return type of settingsOf to inference. The present code never writes that type either, because each caller stores the result in an untyped local `settings`. Spelling it out would need another import and gain little for a private one-line function. The cast itself stays a hard cast, so an info object of another class still fails with the same ClassCastException. A safe cast with a fallback would be a change of behaviour, and this cleanup should not contain one.

With the cast gone, each factory shrinks to a single expression: look up the id, then build a NetworkAd. I considered one common factory that takes the number and a lambda for the lookup. It would need a function type over the settings class, and the two calls would be no shorter than the direct expressions. The lookups really are different methods, getInterstitialId and getRewardedId, so keeping them in their own factories is clearer. I also keep the literals 2 and 3 at the constructor calls. Each one stands directly under a method name that says what it is for, so a constant would only repeat that name.

In prepareSettings the whole body sits inside `if (appID.isEmpty())`. I turn the condition around into a guard that returns when appID is already set, which matches the comment above it: an appID set earlier wins. The settings must still be read only after that guard. If I moved the read above it, an adapter that already has an appID would perform a cast and a read that it skips today, and an unsuitable info object would then throw where it is ignored now. The defaults passed to optString remain the current publisherUrl and publisherCabinet.

getVerifyError is a function with one result and two conditions, so a `when` expression fits it better than two if blocks with returns and a trailing `return null`. The order of the branches matters, because both conditions can hold at once. The id check has to stay first, so that a device below API level 22 with a malformed id still gets the message about the id. The comparisons also stay exactly as they are: `length != 36` applies only to a non-empty appID, and the platform check is a strict `< 22`.

Take an appId setting of "too-short" as an example. After prepareSettings, appID holds 9 characters, so it is not empty and its length is not 36. The present if block returns "Publisher ID is invalid", and the first `when` branch gives the same text. With an empty appID on API level 21, the first condition is false and the second is true, so both forms give "Not supported below Android 5.1". With an empty appID on API level 22, both forms give null.

In initMain, the code after the debug mode call does two jobs. It first repairs appID and publisherUrl, and then it passes values to the SDK through custom params. I give each job a private function, normalizeSettings and startSdk, so that initMain ends as a short list of steps. Their order is essential, because startSdk reads the publisherUrl that normalizeSettings may just have rewritten. I state that dependency in a comment on startSdk, since the split makes it less obvious than it is in one continuous body.

An endpoint of "ads-host" shows that the result does not change. It does not start with "http", so the present code sets publisherUrl to "https://ads-host" before the custom params are set, and the new arrangement does the same. On a second run the value already starts with "http" and is left alone in both versions. The prefix test is loose, since a bare host name that begins with "http" would get no scheme. That is existing behaviour, and a cleanup is the wrong place to alter it.

I considered having normalizeSettings return the repaired values instead of writing them back to the properties. That would be purer, but publisherUrl is a public var, and other code may read it after initialization and expect the scheme to be there. Keeping the assignments avoids that risk. All the new functions are private, and the signatures of the overridden methods do not change, so the Java callers that use prepareSettings, getVerifyError, initMain and the two factories should compile as before.

Tests should pin down the behaviour that a later edit could break most easily. A malformed id should produce its message, and it should win over the platform message when both conditions hold. A second prepareSettings call with a different appId should leave the first id, endpoint and cabinet in place. An endpoint without a scheme should gain "https://" exactly once, even if initMain runs twice. For the factories, it is enough to check that each one builds its ad from its own id lookup.

@@ -40,17 +40,13 @@
         return null
     }
 
-    override fun getVerifyError(): String? {
+    override fun getVerifyError(): String? = when {
         // An empty appID passes this check because initMain fills one in. A non-empty id must be
         // exactly 36 characters long.
-        if (appID.isNotEmpty() && appID.length != 36) {
-            return "Publisher ID is invalid"
-        }
+        appID.isNotEmpty() && appID.length != 36 -> "Publisher ID is invalid"
         // API level 22 is Android 5.1.
-        if (Build.VERSION.SDK_INT < 22) {
-            return "Not supported below Android 5.1"
-        }
-        return null
+        Build.VERSION.SDK_INT < 22 -> "Not supported below Android 5.1"
+        else -> null
     }
 
     override fun getVersionAndVerify(): String = DortanexCore.getSdkVersion()
@@ -77,28 +73,28 @@
 
     override fun isInitialized(): Boolean = DortanexCore.isInitialized()
 
-    override fun initInterstitial(info: MediationInfo): MediationAd {
-        val settings = (info as InternalMediationInfo).readSettings()
-        val id = settings.getInterstitialId("Id")
-        return NetworkAd(id, 2)
-    }
+    override fun initInterstitial(info: MediationInfo): MediationAd =
+        NetworkAd(settingsOf(info).getInterstitialId("Id"), 2)
 
-    override fun initRewarded(info: MediationInfo): MediationAd {
-        val settings = (info as InternalMediationInfo).readSettings()
-        val id = settings.getRewardedId("Id")
-        return NetworkAd(id, 3)
-    }
+    override fun initRewarded(info: MediationInfo): MediationAd =
+        NetworkAd(settingsOf(info).getRewardedId("Id"), 3)
 
     override fun prepareSettings(info: MediationInfo) {
         // Settings are read only while appID is empty, so an appID set earlier wins. When a key is
         // absent, the current publisherUrl and publisherCabinet are kept as defaults.
-        if (appID.isEmpty()) {
-            val settings = (info as InternalMediationInfo).readSettings()
-            appID = settings.optString("appId", "")
-            publisherUrl = settings.optString("endpoint", publisherUrl)
-            publisherCabinet = settings.optString("cabinet", publisherCabinet)
+        if (appID.isNotEmpty()) {
+            return
         }
+        val settings = settingsOf(info)
+        appID = settings.optString("appId", "")
+        publisherUrl = settings.optString("endpoint", publisherUrl)
+        publisherCabinet = settings.optString("cabinet", publisherCabinet)
     }
+
+    // The one place that relies on the info passed to this adapter being an
+    // InternalMediationInfo.
+    private fun settingsOf(info: MediationInfo) =
+        (info as InternalMediationInfo).readSettings()
 
     var publisherUrl: String = "madex.world"
     var publisherCabinet: String = "Madex"
@@ -113,7 +109,13 @@
         }
 
         onDebugModeChanged(DebugFlags.debugMode)
+        normalizeSettings()
+        startSdk()
+    }
 
+    // A non-empty appID and a publisherUrl that starts with "http" are left alone, so calling
+    // this again changes nothing.
+    private fun normalizeSettings() {
         // An empty appID is replaced with a fixed 36-character value, so initialize always gets a
         // non-empty id.
         if (appID.isEmpty()) {
@@ -123,7 +125,10 @@
         if (!publisherUrl.startsWith("http")) {
             publisherUrl = "https://$publisherUrl"
         }
+    }
 
+    // Must run after normalizeSettings, because it passes the values on as they are.
+    private fun startSdk() {
         // The custom params are set before initialize so the SDK has them when it starts.
         DortanexCore.setCustomParams("PUBLISHER_URL", publisherUrl)
         DortanexCore.setCustomParams("CABINET", publisherCabinet)
